Once the session's history runs out, the screen keeps querying for older messages. Every further request for the next page asks the presenter again, even after an older page has come back empty. A null page from the presenter also reaches observers as-is. The controller should remember that the history is exhausted, stop asking, and still tell the screen there is nothing more.

Today `f()` only guards against overlapping loads through `loading`. After the first page it calls `presenter.loadMoreMessageList(sortDesc)` every time it is invoked. The olderPage source clears `loading` and passes whatever list arrives straight to `olderPage`. Nothing records that an older page came back empty, even though `h()` documents an empty page as the signal that there is no more. On an official message screen that probably calls `f()` whenever the user reaches the top of the list, each further pull means another query that can only return nothing. A null list from the presenter is also forwarded unchanged, and an observer expecting a list would have to cope with it.

The fix stays inside the controller's paging state. I add a flag that becomes true when the older-page source delivers an empty or null list. That source then hands observers an empty list, so null never reaches `olderPage`. In `f()`, after the `loading` check, a set flag means no presenter call. Instead `f()` emits an empty list on `olderPage` again.

I considered having `f()` simply return once the history is exhausted. That would break the contract of `h()`: a screen that shows a "loading older" indicator before calling `f()` would wait forever for a page that never comes. Re-emitting an empty list keeps the existing signal, and `LiveData.setValue` dispatches even when the value looks the same, so observers see it each time. `f()` is probably called on the main thread, as the activity drives it, so `setValue` there is safe. I use `Collections.<Message>emptyList()`, which needs a `java.util.Collections` import.

Edge cases: the flag is checked after `loading`, so a pull that arrives while a page is still in flight is still ignored as before. The flag is only set from the older-page source. An empty first page does not set it, and the next `f()` still asks the presenter once, whose empty answer then ends paging. `sortDesc` does not affect the flag. Attaching, detaching and the new-message observer are untouched, so messages arriving live still show up even after older history is exhausted.

As an example, take a session with two older pages. The first `f()` loads the first page, and two more calls deliver the older pages. The next call gets back an empty list. Under the present lines, a fifth and sixth `f()` each call `loadMoreMessageList` again and each yields another empty list after a round trip. Under the new lines, the fourth call's empty result sets the flag. The fifth and sixth calls make no presenter call and immediately emit an empty list on `h()`. If the presenter answers a load-more with null, observers today receive null; with the change they receive an empty list, and paging stops. A test should pin both: after an empty older page, further `f()` calls make no `loadMoreMessageList` calls but still produce an empty emission each time; a null older page arrives as an empty list.

@@ -5,6 +5,7 @@
 
 import com.valletro.aphrodite.common.data.model.message.Message;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +20,7 @@
     private boolean sortDesc;
     private boolean firstPageAsked;
     private boolean loading;
+    private boolean noMoreOlder;
 
     aio(MessageListPresenter presenter) {
         this.presenter = presenter;
@@ -28,6 +30,11 @@
         });
         olderPage.addSource(presenter.getLoadMoreMessagesLiveData(), messages -> {
             loading = false;
+            if (messages == null || messages.isEmpty()) {
+                noMoreOlder = true;
+                olderPage.setValue(Collections.<Message>emptyList());
+                return;
+            }
             olderPage.setValue(messages);
         });
     }
@@ -42,9 +49,16 @@
         presenter.setMessageObserver(observer);
     }
 
-    /** Loads the next page: the first one, then each time an older one; one page at a time. */
+    /**
+     * Loads the next page: the first one, then each time an older one; one page at a time. Once an
+     * older page has come back empty, asks no more and hands on an empty page again.
+     */
     public void f() {
         if (loading) {
+            return;
+        }
+        if (noMoreOlder) {
+            olderPage.setValue(Collections.<Message>emptyList());
             return;
         }
         loading = true;
